The loading spinner for comment lists can be cancelled with the back key or a touch outside it, but cancelling it does not stop anything: the request keeps running and, when it returns, the list still opens in a new screen or is embedded in the current one. The user dismissed the wait and gets the result anyway. A failed request is also handled badly, because the spinner is dismissed and the error alert raised from the background thread. Cancelling the spinner should abandon the load. Failures should be reported on the UI thread, with the same message as today.

Today the constructor builds a ProgressDialog, marks it cancelable and cancelable on touch outside, and shows it straight away. The dialog has no cancel listener. When the user backs out of it, the dialog closes and nothing else happens. The AsyncTask keeps running. When doInBackground returns, onPostExecute runs normally: it either builds the intent for BaseActivity and starts it (mode 0 or 1), or creates a WeShopCommentListView and adds it to container (negative modes). So the only visible effect of "cancel" is that the spinner goes away early, and the screen still changes a moment later. From the user's side, that is worse than not being able to cancel at all.

The second problem is in loadComments. Its catch block calls progressDialog.dismiss() and ItemOpener.showResultAlert((Activity)this.context, e.getMessage(), null). Because loadComments is called from doInBackground, both calls run on the worker thread. Dismissing a dialog from a foreign thread is allowed in Android, because dismiss hands itself over to the dialog's own thread. showResultAlert probably builds an alert dialog, which needs a Looper thread and most likely fails right there. Worse, any exception thrown by those calls escapes doInBackground, because it is thrown from inside the catch block. If they do not throw, onPostExecute still receives null, skips both branches, and dismisses the dialog a second time. The error report is fragile at best and crashes the task at worst.

Both problems are about one thing: what happens to the task's result once the load is over, and on which thread. So I treat them as one change. I am not adding an extra guard here and there.

For cancellation, the AsyncTask machinery already does the right thing if it is told. If cancel(true) is called, the worker thread is interrupted. When doInBackground returns, finish() calls onCancelled() instead of onPostExecute. That holds even when the cancel arrives after doInBackground has returned but before the result was delivered. I register a DialogInterface.OnCancelListener on the spinner that calls CommentListLoadTask.this.cancel(true), and I override onCancelled() to dismiss the spinner and call super. No intent is built, nothing is started, nothing is added to container and no alert appears. This needs the DialogInterface import.

I considered two alternatives. One is a flag that onPostExecute checks. The other is making the spinner non-cancelable. The flag duplicates what isCancelled() already tracks, and it lets the request run to completion for nothing. Making the spinner non-cancelable removes a choice the current code clearly intends to give the user, since setCancelable(true) and setCanceledOnTouchOutside(true) are set on purpose. Wiring the dialog's cancel to the task's cancel keeps the existing user interaction and makes it mean what it looks like.

I also add a cheap early return at the top of doInBackground: if isCancelled() is already true when the worker starts, the network call is skipped. That can happen when the user dismisses the spinner before the executor gets to the task, since the spinner is shown in the constructor, before execute is even called. onCancelled still runs afterwards, so the outcome is the same. Only the pointless request is avoided.

For errors, the worker should only record what went wrong. I add a private Exception field, loadError. The catch block still prints the stack trace and now just stores the exception there. It no longer touches the dialog or shows anything. onPostExecute gains a third branch: when commentInfo is null and loadError is set, it dismisses the spinner and calls ItemOpener.showResultAlert((Activity) context, loadError.getMessage(), null). The message, the null statusInfo and the Activity cast are all the same as the current call. Dismiss-then-alert is also the same order the catch block uses now. Only the thread changes. The existing final progressDialog.dismiss() stays as it is. A second dismiss of an already dismissed dialog does nothing, exactly as the current code already dismisses twice on failure.

Visibility of loadError across threads needs no extra handling. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, and commentInfo already depends on that same guarantee today.

The server-failure branch, where commentInfo is non-null but statusInfo.success is false, is untouched. So are both success paths, including the setFlags handling and the request code 60234. Callers construct the task exactly as before. ItemOpener passes its request code with null container and params. BaseActivity passes -1 with its own container. Both still compile and behave the same on success. The only difference a caller sees is that a user cancel now really drops the result, and that load errors are reported from the UI thread.

Several comments become false and need mending. The class header has to say that cancelling the spinner cancels the task and that failures are recorded by the worker and reported from onPostExecute. The comment at the top of onPostExecute claims that on a failed load only the dialog is dismissed, which is no longer true. The comment in loadComments about the exception leaving commentInfo unchanged is still true, but it should also say the exception is kept for later rather than reported on the spot.

An interrupted request is an edge case. When cancel(true) interrupts the worker, AddressApi.getCommentList may throw, for example an interrupted I/O exception. That lands in the catch block and sets loadError. Since the task is cancelled, onCancelled runs instead of onPostExecute, so that error is never shown. That is what the user wants after cancelling. The same holds if the request happens to succeed after the cancel: commentInfo is set, but nobody reads it.

There is another edge case. An owner of the task could call cancel itself without going through the dialog. Then the spinner stays up until doInBackground returns, and onCancelled takes it down. Nothing in the current callers does that, as far as I know.

Example one: launchMode 0, and the user taps outside the spinner one second into a three-second request. Today the spinner vanishes, and two seconds later BaseActivity is started with the Comment extra and the rest. With the new lines, the tap cancels the dialog, the listener calls cancel(true), the worker is interrupted or finishes, and onCancelled runs. No activity is started. For launchMode -1 on the BaseActivity path, the WeShopCommentListView is likewise never added to mainContainer.

Example two: getCommentList throws an exception whose message is "timeout". Today the worker thread calls dismiss and showResultAlert with "timeout" and null, which probably throws off the UI thread. With the new lines, loadError holds the exception and the worker returns null. On the UI thread, onPostExecute takes the new branch, dismisses the spinner and shows the alert with "timeout" and null statusInfo.

A test should pin down four cases. First, cancelling the progress dialog before the result arrives leads to no startActivity, no startActivityForResult and no addView on the container. Second, an exception from the load produces exactly one showResultAlert call with the exception's message and null, made on the main thread. Third, a cancelled task whose load also failed shows no alert. Fourth, the success and server-failure paths behave exactly as they do now.

@@ -4,12 +4,19 @@
  * doInBackground calls loadComments on a worker thread, and onPostExecute on the UI thread reads
  * the result, picks the display path from launchMode and dismisses the spinner. The result is held
  * in commentInfo, which the worker writes and onPostExecute reads back.
+ *
+ * Cancelling the spinner (back key or a touch outside it) cancels the task itself: the load is
+ * interrupted if it is still running, onPostExecute is skipped and onCancelled only dismisses the
+ * spinner, so nothing is opened, embedded or reported after the user has walked away. A failure
+ * while loading is recorded in loadError by the worker and reported from onPostExecute, so the
+ * worker thread never touches the dialog or shows an alert itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -32,6 +39,10 @@
     private InnerItem innerItem; // 打开的目标对象的父对象的信息
     private LayoutRelative container;// 本页面中view的容器
     private RelativeLayout.LayoutParams layoutParams; // 布局参数
+    /**
+     * Exception thrown by the load on the worker thread, reported later by onPostExecute.
+     */
+    private Exception loadError;
 
     /**
      *
@@ -62,18 +73,31 @@
         this.progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the spinner cancels the load as well, so a result that arrives afterwards is
+        // dropped instead of opening or embedding the list.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CommentListLoadTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // The spinner may already have been cancelled before the worker got to run; skip the
+        // request then, onCancelled still follows.
+        if (isCancelled()) {
+            return null;
+        }
         return this.loadComments();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A failed load leaves commentInfo null, so neither branch below runs and only the dialog
-        // is dismissed.
+        // A failed load leaves commentInfo null, so neither display branch below runs; the failure
+        // recorded in loadError is reported instead and the dialog is dismissed.
         commentInfo = ((Comment) result);
         if ((commentInfo != null) && (commentInfo.statusInfo.success)) {
             if (launchMode >= 0) {
@@ -109,9 +133,23 @@
             // The server reported a failure, so its message is shown with the full statusInfo
             // passed along.
             ItemOpener.showResultAlert((Activity) context,commentInfo.statusInfo.message,commentInfo.statusInfo);
+        } else if (loadError != null) {
+            // The request itself failed; its message is shown here on the UI thread, with no
+            // statusInfo to pass along.
+            progressDialog.dismiss();
+            ItemOpener.showResultAlert((Activity) context, loadError.getMessage(), null);
         }
         progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Reached instead of onPostExecute once the spinner was cancelled (or the task was
+        // cancelled by its owner): whatever the load produced is dropped, nothing is opened or
+        // embedded and no alert is shown, only the spinner is taken down.
+        progressDialog.dismiss();
+        super.onCancelled();
     }
 
     private Comment loadComments() {
@@ -121,8 +159,10 @@
             commentInfo = AddressApi.getCommentList(this.context, actionItem.actionParam, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            ItemOpener.showResultAlert((Activity)this.context,e.getMessage(),null);
+            // Only remembered here; onPostExecute reports it on the UI thread. If the task was
+            // cancelled, the interruption may surface as this exception, and onCancelled then runs
+            // instead so it is never reported.
+            loadError = e;
         }
         return commentInfo;
 
